When an exception is the last argument of a warning, the log sink receives it with its stack trace. At info, debug and verbose level the same call leaves only the exception's one-line description, so the log shows that something failed but not where. Those three levels should deliver the full stack trace too, after the text they produce today. Also, calling warn with a null argument array throws a NullPointerException, although a placeholder text exists for that case; it should log the placeholder as a warning. Existing LogSink implementations must keep working unchanged.

The level methods disagree about what a trailing exception means. In warn, a Throwable in the last position is recognised and handed to error as an object of its own, so the sink has the stack trace to print. In info, debug and verbose the arguments are joined into msg and the sink gets the tag and that string, nothing more. The comment in warn says that the throwable appears in msg through its toString, and for the other three levels that is all that is left of it.

Take info called with "load" and an IllegalStateException whose message is "closed". Today the sink gets " load java.lang.IllegalStateException: closed", with no frames. With the new lines it gets that same text, then a line break, then what printStackTrace writes: the description once more, followed by the "at" lines and any causes. The description therefore appears twice. I accept that, because warn already sends it both inside msg and as the throwable, and keeping the first line intact means anything that searches for it still matches.

The second fault sits in the same test in warn. The joining helper takes a nullable array and documents "emptyLog" as the result for null, but warn then reads args.length without a check. Calling warn with a tag and a bare null, which Java passes as a null array, computes msg as "emptyLog" and then fails with a NullPointerException before the sink is reached. With the new lines no throwable is found, the else branch runs, and the sink's warn receives "emptyLog". A log call should never be the thing that crashes its caller.

Both faults come down to one question, whether the arguments end in a Throwable, so I want it answered in one place. A small private helper returns the last element if it is a Throwable, and null for a null array, an empty array or any other last element. The instanceof test also covers a last element that is itself null. warn uses the helper to choose its branch, and a second helper uses it to decide whether a trace has to follow the text.

The obvious alternative is to give the sink's info, debug and verbose a throwable parameter. I decide against it: WebX builds an anonymous LogSink and the configuration builder accepts one from outside, so new abstract methods would break every implementation. Sending those levels through error, as warn does, is worse, since an info message would reach the sink as an error. Putting the trace into the joining helper is also wrong, because warn uses the same text and its sink would then probably print the trace twice.

For rendering I use printStackTrace into a StringWriter rather than the platform's Log.getStackTraceString. The platform method returns an empty string when an UnknownHostException is in the cause chain, and in a component that loads web content that is a failure I would want to see. The writer is created only when there is a throwable, and the call sits inside the existing sink check, so no trace is rendered when nobody is listening. Without a trailing throwable the helper returns the very same string.

Only the last position counts, as in warn. An exception in the middle of the arguments stays a one-line description at every level. The callers I know of at info, debug and verbose mostly pass strings, ids and similar values, and those messages come out exactly as before. Messages that do carry a trace now span several lines and end with a line break, which a sink that assumes single lines would notice; whether any does still has to be checked.

A test should install a recording sink and pass an exception last to info, debug and verbose, checking that the text starts with today's message and contains a stack frame. It should pin that a message without an exception is unchanged, and that an exception followed by another argument adds no trace. For warn it should check that a trailing exception still reaches the sink's error method as the same object with no trace in the text, and that a null array arrives as "emptyLog" through the sink's warn.

@@ -10,6 +10,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Logger2 {
     public static final int LEVEL_VERBOSE = 0;
@@ -33,6 +36,36 @@
             return "WebX";
         }
         return tag.startsWith(WebXConstants.TAG_PREFIX) ? tag : (WebXConstants.TAG_PREFIX + tag);
+    }
+
+    /**
+     * Returns the last argument if it is a Throwable; null for a null or empty array and for any
+     * other last argument.
+     */
+    @Nullable
+    private static Throwable trailingThrowable(@Nullable Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * For the levels whose sink method takes no throwable: puts the stack trace of a trailing
+     * Throwable on the lines after msg. Without one, msg is returned as it is.
+     */
+    private static String appendTrace(String msg, @Nullable Object[] args) {
+        Throwable t = trailingThrowable(args);
+        if (t == null) {
+            return msg;
+        }
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        writer.println(msg);
+        t.printStackTrace(writer);
+        writer.flush();
+        return out.toString();
     }
 
     /**
@@ -90,8 +123,9 @@
         String msg = joinArgs(args);
         // A trailing Throwable sends the message to the sink's error method instead of warn; it
         // appears in msg through its toString and is also passed as the throwable.
-        if (args.length > 0 && args[args.length - 1] instanceof Throwable) {
-            error(tag, msg, (Throwable) args[args.length - 1]);
+        Throwable t = trailingThrowable(args);
+        if (t != null) {
+            error(tag, msg, t);
         } else {
             if (sink != null) {
                 sink.warn(tag, msg);
@@ -106,7 +140,7 @@
         tag = withTagPrefix(tag);
         String msg = joinArgs(args);
         if (sink != null) {
-            sink.info(tag, msg);
+            sink.info(tag, appendTrace(msg, args));
         }
     }
 
@@ -117,7 +151,7 @@
         tag = withTagPrefix(tag);
         String msg = joinArgs(args);
         if (sink != null) {
-            sink.debug(tag, msg);
+            sink.debug(tag, appendTrace(msg, args));
         }
     }
 
@@ -129,7 +163,7 @@
         if (sink != null) {
             tag = withTagPrefix(tag);
             String msg = joinArgs(args);
-            sink.verbose(tag, msg);
+            sink.verbose(tag, appendTrace(msg, args));
         }
     }
 
